The tax summary row already serves as the details screen's address footer: it exposes the billing and shipping blocks and a show-address icon. But it offers no way to actually show or hide the addresses. Every screen has to flip both blocks' visibility itself, remember whether they are open, and keep the icon in step. That is easy to get half right, for example one block shown and the other hidden, or the icon pointing the wrong way. The row should handle opening and closing the addresses itself, both from code and when the show-address icon is tapped.

Today the class stores six views and hands them out twice: once as plain fields, and once under the address-footer names. `getAddressContainer`, `getBillingAddress`, `getShippingAddress`, `getBillingAddressLayout`, `getShippingAddressLayout` and `getShowAddressAction` simply return `rootLayout`, `labelText`, `valueText`, `contentLayout`, `footerLayout` and `iconImage`. Nothing in the class acts on these views. The show-address action is just an `ImageView` with no behaviour, and the two address layouts have no notion of being open or closed.

So the behaviour the names promise lives entirely in callers. Any screen using this row as an address footer has to write the same few lines. It sets `contentLayout` and `footerLayout` to the same visibility, tracks whether they are open, turns the icon, and hooks a click listener to the icon. If it forgets one of the two layouts, the footer shows the billing address without the shipping one. If it does not turn the icon, the arrow no longer matches what is on screen. Since the row owns all of these views, it is the natural place to keep them consistent.

I want three pieces of behaviour, all on the binding. One call sets the expanded state: both layouts become `View.VISIBLE` or `View.GONE` together, and `iconImage` rotates to a fixed angle for each state. One query reports whether the addresses are open. A toggle flips the state, and a method wires that toggle to the icon's click.

An obvious alternative is to keep a boolean field for the state. I would rather derive it from the views. The fields are public, so a caller can still change `contentLayout` or `footerLayout` directly, and a separate field would then drift from the screen. The query therefore answers true only when both layouts are `View.VISIBLE`. A half-open state, where one block is visible and the other `GONE` or `INVISIBLE`, counts as collapsed, so the next toggle opens both and the row becomes consistent again. I use `GONE` rather than `INVISIBLE` for collapsing so the blocks stop taking space, which is what a collapsed footer should do.

For the icon I keep two named angles in constants, 0 for collapsed and 180 for expanded, and set them with `setRotation`. That needs no new drawable and no new import, since `View` is already imported and `setRotation` comes from the platform `View` class. The icon only gets its angle when the state is set, and the layout's own starting angle is probably 0. So the method that wires the click also calls the setter once with the current state. That brings the icon in line with whatever visibility the layouts were inflated with, before the first tap.

Two worked examples. Take a freshly inflated row whose layouts are both visible. Today, tapping the icon does nothing and the addresses stay shown. With the new lines, wiring the toggle first sets the icon to 180, since both layouts are visible. A tap then makes the query return true, so the toggle collapses: both layouts go `GONE` and the icon goes back to 0. Now take a row where some caller has set only `footerLayout` to `GONE`. Today it stays lopsided. With the new lines, the query returns false, and the next toggle sets both layouts `VISIBLE` with the icon at 180.

Nothing existing changes. The constructor, its parameter order, the fields, `getRoot` and the six accessors stay exactly as they are. The embedding binding that holds a `footerBinding` field of this type and passes it to its own constructor is unaffected. Callers that ignore the new methods keep today's behaviour, because no click listener is installed unless they ask for it. Whether `labelText` and `valueText` sit inside the two layouts still has to be checked against the layout. If they do, collapsing hides them too, which is probably the intent. Either way the row itself stays visible. The block comment above the accessors gets a sentence describing the new expand and collapse behaviour, so it still explains what this part of the class is for.

A test should pin down a few things. Setting expanded to true and then false leaves both layouts `GONE` and the icon rotation at 0. A row with only one layout visible reports collapsed and opens fully on toggle. Wiring the toggle on a fully visible row sets the rotation to 180 before any click. A performed click on `iconImage` flips the state.

@@ -28,6 +28,10 @@
     @NonNull
     public final ImageView iconImage;
 
+    // Angles of the show-address action for the collapsed and expanded address blocks.
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
     /**
      * Parameter order differs from field order, so callers must pass views in the constructor's
      * order.
@@ -51,7 +55,8 @@
     /*
      * The same views under the names the details screen's address footer reads them by: the row
      * is the address container, its label and value the billing and shipping addresses, its
-     * content and footer blocks their layouts and its icon the show-address action.
+     * content and footer blocks their layouts and its icon the show-address action. Both address
+     * blocks open and close together, and the action's angle follows their state.
      */
     @NonNull
     public LinearLayout getAddressContainer() {
@@ -83,4 +88,40 @@
         return iconImage;
     }
 
+    /**
+     * Shows or hides both address blocks together and turns the show-address action to match, so
+     * the two blocks and the icon never disagree.
+     */
+    public void setAddressesExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+        iconImage.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+    }
+
+    /**
+     * Reports the blocks as expanded only when both are visible; a half-shown state left by callers
+     * that set one layout directly counts as collapsed.
+     */
+    public boolean isAddressesExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the address blocks when collapsed and closes them when expanded.
+     */
+    public void toggleAddresses() {
+        setAddressesExpanded(!isAddressesExpanded());
+    }
+
+    /**
+     * Makes the show-address action toggle the address blocks, first turning the icon to match the
+     * blocks' current visibility.
+     */
+    public void enableAddressToggle() {
+        setAddressesExpanded(isAddressesExpanded());
+        iconImage.setOnClickListener(v -> toggleAddresses());
+    }
+
 }
